The invest page asks the coupon response for the default coupon again and again, for example on every refresh of the coupon area. Each time no coupon has been picked explicitly, the whole coupon list is scanned for the one matching the selected coupon id. The answer only changes when the list or the selected id changes, so this repeated work is wasted. It also costs quadratic time if the list is not array-backed. The default choice should be worked out once and reused until its inputs change, with exactly the same result as today.

Today `getCouponBean` in the nested `Data` type decides the default coupon on every call. If `couponBean` is null and `list` has elements, it loops with an index from 0 to `list.size()`. It returns the first element whose `getId()` equals `reinvestCouponId`, and otherwise `list.get(0)`. Its own comment says plainly that the choice is not stored. That method is what the invest screens read whenever they need the current coupon. That is probably often: whenever the amount, the interest preview or the coupon label is redrawn. While no coupon has been set explicitly, every one of those reads pays a full scan when no coupon matches, or a scan up to the match otherwise.

Two things make that worse than it needs to be. First, the result is a pure function of three inputs: the `list` object, its contents and `reinvestCouponId`. Nothing in a normal screen's life changes any of them between redraws. Second, the loop indexes with `list.get(i)`. That is fine for the array-backed lists a JSON mapper normally produces, but it turns the scan quadratic for a linked list. It also calls `list.size()` on every iteration for no reason.

The fix I want is to remember the derived choice together with what it was derived from, and to reuse it while those inputs are unchanged. The explicit `couponBean` still wins exactly as now. The derived choice is a separate, remembered value that never leaks into `couponBean`. So `setCouponBean(null)` still means "fall back to the derived default", and the field keeps the meaning its doc comment gives it.

One option the code suggests is to write the derived result straight into `couponBean` the first time. That would change behaviour visibly: a later change of `reinvestCouponId` or `list` would no longer move the default, because the value would look explicitly set. Another option is to compute the choice eagerly in setters. But `list` and `reinvestCouponId` are public fields that the JSON mapper, and possibly callers, assign directly without going through any setter. An eager scheme would miss those writes. So the remembered value has to be checked against its inputs when it is read.

The check I settle on compares the remembered list reference with `list` by identity. It also compares the remembered size with `list.size()` and the remembered `reinvestCouponId` with the current one. Finally it confirms that `list.get(derivedIndex)` is still the very object that was chosen. All four are constant-time for an array-backed list. They catch a new list being assigned to the field, elements being added or removed, the selected id being assigned directly, and the chosen slot being overwritten. Only when one of them fails does `getCouponBean` scan again.

The scan itself moves into a private helper that walks the list with an enhanced for loop and a running index. That avoids both the repeated `size()` call and positional access on linked lists. It keeps the same rule: first element whose id equals `reinvestCouponId`, else the element at position 0. A null element reached before a match still fails on `getId()`, just as the present loop does. I do not want to quietly change that. Because the match is always a real element and the fallback is `list.get(0)`, which the loop has already dereferenced, the remembered coupon is never null after a successful scan. That lets the validity check treat a null remembered coupon as "nothing remembered".

Two examples with the present lines. With `reinvestCouponId` 7 and coupon ids 3, 7, every call loops twice and returns the second coupon. With ids 3, 5 every call loops over both and returns the first. With the new lines, the first call behaves identically and remembers index 1 or index 0 respectively. Later calls see the same list object, size 2, id 7 and the same object at the remembered index, and return at once. If a caller then writes `reinvestCouponId = 3` directly, the id comparison fails, the list is scanned again and the first coupon comes back. That is the same answer the present code gives.

There is one case the constant-time check cannot see. Suppose the list keeps its identity and size, the remembered slot keeps its object, and some other slot is overwritten in place with a coupon that would now win, or a coupon's id changes in place. Then the remembered answer is stale. I do not believe anything does this to a response object. Still, I document it at the remembered fields and give a cheap escape: a new `setList` that assigns the list and forgets the remembered choice. Passing the same list again after an in-place edit forces a fresh scan. `setReinvestCouponId` forgets it too. Strictly that is redundant with the id comparison, but it keeps the setter path obviously correct.

The new fields must not change what gets serialized. If `Data` is written back out as JSON or through Java serialization, for example to hand it between screens, extra fields would change that format. So all of them are `transient`. The mapper skips transient fields by default and so do Java serialization streams. That also covers the case where the mapper builds `Data` without running field initializers. Then `derivedFromList` is null, the identity check against a non-null `list` fails, and the first read scans, which is correct.

Threading needs no new machinery. `call` delivers the response to the listener on the UI thread through `CoreUtils.runOnUiThread`, and the screens read the coupon there. So once the response is delivered, the remembered fields are only touched from one thread, like the rest of `Data`. I note that in a comment rather than adding synchronization the class does not otherwise use.

The method's comment currently says "The choice is not stored", which becomes false. I rewrite it to explain the precedence, the example, and when the remembered choice is reused or recomputed. The file header says the response type "adds choosing a default coupon". I extend that sentence to mention that the choice is remembered until its inputs change. The doc comment on `couponBean` stays true as written, since that field is still set only through `setCouponBean`.

Callers keep working unchanged. `setType` and `setInvestStyle` on the request are untouched. `getCouponBean`, `setCouponBean`, `getList` and `setReinvestCouponId` keep their signatures and results. `setList` is purely additive. The request flow in `call`, the URL and the response type are not involved.

A test should pin down several things. An explicitly set coupon wins regardless of list and id. The matching coupon is returned when one exists, and the first when none does. A null or empty list with no explicit coupon gives null. Repeated calls return the identical object. Assigning `reinvestCouponId` directly, assigning a new list to the field, adding an element in place, and calling `setList` with the same list after an in-place replacement all produce the freshly computed answer. It should also check that clearing `couponBean` back to null returns to the derived default, and that serializing `Data` yields the same JSON as before.

@@ -3,7 +3,8 @@
  * true. The overridden call checks the network, captures the logged-in user id and token on the
  * calling thread, then on a worker thread signs the parameters, performs the request synchronously
  * and hands the result back on the UI thread. The nested response type hides the one inherited
- * from ListUserCouponRequest and adds choosing a default coupon.
+ * from ListUserCouponRequest and adds choosing a default coupon, which is remembered between calls
+ * until the list or the selected coupon id changes.
  */
 package com.pelviria.android.v3.api.coupon;
 
@@ -140,43 +141,107 @@
 
             public void setReinvestCouponId(int reinvestCouponId) {
                 this.reinvestCouponId = reinvestCouponId;
+                clearDerivedChoice();
             }
 
             public List<CouponBean> getList() {
                 return list;
             }
+
+            /**
+             * Assigns the coupon list and forgets the remembered default choice. After changing
+             * the contents of list in place, pass the same list again so that getCouponBean
+             * scans it afresh.
+             */
+            public void setList(List<CouponBean> list) {
+                this.list = list;
+                clearDerivedChoice();
+            }
             /**
              * Set only through setCouponBean; while null, getCouponBean derives a choice from
              * list.
              */
             private CouponBean couponBean;
+
+            /*
+             * Default choice derived from list, remembered so that repeated getCouponBean calls
+             * do not scan the list again. It is reused only while list is the same object with
+             * the same size, reinvestCouponId is unchanged and the remembered index still holds
+             * the remembered coupon. Replacing another element in place, or changing a coupon's
+             * id in place, is not detected; use setList for that. Transient so that it never
+             * becomes part of the serialized data. Only touched on the UI thread, where the
+             * response is delivered.
+             */
+            private transient CouponBean derivedCouponBean;
+            private transient int derivedIndex = -1;
+            private transient List<CouponBean> derivedFromList;
+            private transient int derivedFromSize = -1;
+            private transient int derivedFromReinvestCouponId;
 
             public CouponBean getCouponBean() {
                 // An explicitly set coupon always wins. Otherwise the first coupon whose id equals
                 // reinvestCouponId is returned, else the first coupon. Example: reinvestCouponId 7
-                // with ids 3, 7 gives the second; ids 3, 5 give the first. The choice is not
-                // stored, and with no coupon set and an empty or null list the result is null.
-                if (couponBean == null && list != null && list.size() > 0) {
-                    CouponBean couponBeanT;
-                    for (int i=0; i<list.size(); i++) {
-                        couponBeanT = list.get(i);
-                        if (reinvestCouponId == couponBeanT.getId()) { // 1）优先返回与选中的加息券ID相同的券
-
-                           return couponBeanT;
-                        }
-                    }
-                    // 2）否则默认选中第一张券
-                    return list.get(0);
-
-                } else {
+                // with ids 3, 7 gives the second; ids 3, 5 give the first. The derived choice is
+                // remembered apart from couponBean and reused until list or reinvestCouponId
+                // changes. With no coupon set and an empty or null list the result is null.
+                if (couponBean != null || list == null || list.isEmpty()) {
                     return couponBean;
                 }
-
-
+                if (!isDerivedChoiceValid()) {
+                    deriveDefaultChoice();
+                }
+                return derivedCouponBean;
             }
 
             public void setCouponBean(CouponBean couponBean) {
                 this.couponBean = couponBean;
+            }
+
+            /**
+             * Whether the remembered default choice still fits list and reinvestCouponId.
+             * Only called with a non-empty list.
+             */
+            private boolean isDerivedChoiceValid() {
+                return derivedCouponBean != null
+                        && derivedFromList == list
+                        && derivedFromSize == list.size()
+                        && derivedFromReinvestCouponId == reinvestCouponId
+                        && list.get(derivedIndex) == derivedCouponBean;
+            }
+
+            /**
+             * Scans list once, without positional access, and remembers the default choice
+             * together with the inputs it was derived from. Only called with a non-empty list.
+             */
+            private void deriveDefaultChoice() {
+                CouponBean chosen = null;
+                int chosenIndex = 0;
+                int index = 0;
+                for (CouponBean couponBeanT : list) {
+                    if (reinvestCouponId == couponBeanT.getId()) { // 1）优先返回与选中的加息券ID相同的券
+                        chosen = couponBeanT;
+                        chosenIndex = index;
+                        break;
+                    }
+                    index++;
+                }
+                if (chosen == null) {
+                    // 2）否则默认选中第一张券
+                    chosen = list.get(0);
+                    chosenIndex = 0;
+                }
+                derivedCouponBean = chosen;
+                derivedIndex = chosenIndex;
+                derivedFromList = list;
+                derivedFromSize = list.size();
+                derivedFromReinvestCouponId = reinvestCouponId;
+            }
+
+            private void clearDerivedChoice() {
+                derivedCouponBean = null;
+                derivedIndex = -1;
+                derivedFromList = null;
+                derivedFromSize = -1;
             }
         }
 
